AIRSHOW launch requests that arrive before the launcher app config has loaded are handled poorly. Each such request starts its own config download, and every one of them retries every two seconds with no limit. If the content server is unreachable, these loops run for the life of the process, and the requests are never launched. If the config is loaded another way in the meantime, such as by the "dynamic" flow, the waiting requests are not served by it.

Requests that are waiting should share a single config fetch, and retries should stop after a bounded number of attempts. Waiting requests should be launched in the order they arrived, as soon as any config becomes available. If the fetch gives up, they should still be launched as they were sent rather than lost.

Today, when `processDisplayRequest` parses an AIRSHOW request and sees that `mLauncherAppConfig` is still null, it calls the overload `getLauncherApp(LaunchAppRequest)` and returns. That overload builds a new config call and, on success, stores the config, runs `prepareParams` on the one request it was given, and launches it with an empty device key. On a failed response, an `onFailure`, or an exception, it posts a lambda to `mainThreadHandler` that calls itself again after 2000 ms. Its own javadoc says so: these retries are not limited by `mRetryCount` and `scheduleRetry` does not remove them.

That causes three problems. First, nothing bounds the loop. If the content server never answers, the worker thread keeps posting fetches every two seconds for as long as the process lives, and the request is never launched. Second, every AIRSHOW request that arrives while the config is missing starts its own independent loop. For example, two requests arriving a second apart while the server is down give two parallel loops hitting the same endpoint. When the server comes back, each one downloads the config again and overwrites `mLauncherAppConfig`. Third, the overload shares `mGetLauncherAppLcpCall` with the dynamic path, so the two flows overwrite each other's call object for no benefit. The dynamic path's retry builds a fresh call anyway.

There is also a missed opportunity. The dynamic flow in `getLauncherApp()` stores `mLauncherAppConfig` on a successful response. An AIRSHOW request that is still waiting in its own retry loop does not benefit from that. It keeps waiting for its own fetch, even though the config it needs is already in memory.

The plan is to hold waiting AIRSHOW requests in a list guarded by a dedicated lock object, with one flag saying whether a config fetch for them is in flight. The first request to find the config missing adds itself to the list, sets the flag, resets the attempt counter and starts the fetch. Later requests only add themselves to the list. When a config arrives, by this fetch or by the dynamic flow, the list is drained under the lock and each held request gets `prepareParams` and is launched with the empty device key, the same way the old overload launched. Requests are launched in arrival order.

I considered reusing the existing state machine, meaning `mCheckStatusThread`, `scheduleRetry` and the static `mRetryCount`. It does not fit. That machinery is tied to `LauncherAppState`, and entering READY from WAIT_FOR_CONFIG launches the startup app. An AIRSHOW request must not trigger that. `mRetryCount` is also static and never reset, so by the time an AIRSHOW request arrives, the dynamic flow may already have used up the budget. A separate counter, reset each time a new fetch cycle starts, keeps the two flows independent. It gets its own limit constant of 10, matching the number the dynamic path uses. The retry delay stays at 2000 ms as it was.

The retry rule is this: each failure increments the counter under the lock. While the count is at most 10, another fetch is posted to `mainThreadHandler` after 2000 ms. Once it exceeds 10, the fetch gives up. That means one initial attempt plus ten retries, eleven attempts in all.

What to do on giving up is the real decision. Dropping the requests silently would be worse than the current behaviour, where the request at least has a chance to launch later. The dynamic flow's answer to exhaustion is a fallback. Here the closest equivalent is to launch the held requests as they were sent, without the config-derived params. `prepareParams` only fills `display_type` and `platform` when the request lacks them, so a request that already carries them loses nothing. The drain step therefore calls `prepareParams` only when `mLauncherAppConfig` is non-null. A later AIRSHOW request starts a fresh cycle with the counter back at zero.

Concurrency needs care, because three threads are involved. The message listener thread calls `processDisplayRequest`. Retrofit callbacks, probably delivered on the Android main thread, store the config and drain the list. The `HandlerThread` worker runs the posted retries. `mLauncherAppConfig` is not volatile. The unlocked null check in `processDisplayRequest` can therefore see a stale null just after another thread has drained the list, and the request would then be stranded. To close that gap, the deferring method rechecks `mLauncherAppConfig` inside the lock. If the config is there, it returns false and the caller carries on with `prepareParams` and the normal launch path, exactly as the old else branch did. Drains that follow a config response always assign the config before taking the lock, so the lock orders the two correctly.

A stray fetch is another edge case. The dynamic flow may drain the list while an AIRSHOW fetch is still in flight. Draining clears the in-progress flag, so when that fetch later fails, the retry method sees the flag cleared and stops instead of counting on. If it later succeeds, it drains an empty list, which is harmless.

One exception path changes on purpose. The old overload built the call outside its `try`, so an exception from `getApiService` would escape. With the flag in place, such an exception would leave the flag set forever, and every later AIRSHOW request would queue behind a fetch that never happens. Building the call inside the `try` routes that failure into the bounded retry. The new fetch also uses a local call instead of `mGetLauncherAppLcpCall`. A freshly built call is never executed or cancelled, so the old clone check is not needed. The dynamic path keeps its field to itself.

The dynamic path's success branch gains one call to the drain after it logs the config, with a comment saying why. Everything else in that path, including the state changes and `getLaunchData`, stays as it is. The class javadoc gets a third scenario describing the AIRSHOW handling, and the comment in `processDisplayRequest` is reworded so it no longer claims the launch happens from "the fetch callback" of that one request. The overload `getLauncherApp(LaunchAppRequest)` is private and its only caller is the AIRSHOW branch, so replacing it breaks nothing outside. `VenueContext` only constructs the controller and exposes it, and the public surface does not change. Two imports, `ArrayList` and `List`, are needed.

Here is how the two-request example plays out. Under the present lines, with the server down, two loops post fetches every 2000 ms forever and nothing launches. Under the new lines, the second request is only logged as queued. After the eleventh failed attempt, both requests launch in arrival order with their original params. If the server recovers on the third attempt, the config is stored once and both requests launch with `display_type` and `platform` filled from it, lower-cased by `prepareParams`. In a second example, an AIRSHOW request is waiting and a "dynamic" request arrives. When the dynamic flow's config response succeeds, the held request launches immediately instead of waiting for its own next retry.

A test should pin down several behaviours. Several requests queued before any config lead to exactly one fetch. Success launches all held requests in order with the empty device key and merged params. Ten consecutive failures still retry, and the eleventh gives up and launches without params. A config loaded by the dynamic flow drains the list and stops the pending AIRSHOW retries. A request arriving after the config is loaded bypasses the list and takes the normal launch path with its device key.

@@ -29,7 +29,9 @@
 import com.galtebex.venueapplibrary.share.media.message.MediaType;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.WebSocket;
@@ -49,6 +51,9 @@
  * 2. LaunchAppRequest (Dynamic) - app will try to get Launcher App config from UX server,
  * then try to get Launch App request from UX server. This path is driven by
  * {@link DisplayController#getLauncherApp()} method.
+ * 3. LaunchAppRequest (AIRSHOW) - the request needs params from the Launcher App config. When the
+ * config is not loaded yet, requests are held, one config fetch serves all of them, and retries are
+ * bounded. If the fetch gives up, the held requests are launched as they were sent.
  */
 public class DisplayController {
 
@@ -60,6 +65,9 @@
      */
     private static long mRetryCount = 0;
 
+    /** Number of retries the AIRSHOW config fetch makes before it launches held requests as sent. */
+    private static final int MAX_AIRSHOW_CONFIG_RETRIES = 10;
+
     // Network Call Objects
     private Call<HandlerConfig> mGetLauncherAppLcpCall = null;
 
@@ -68,6 +76,16 @@
      * whether to fetch the config first.
      */
     private LauncherAppConfig mLauncherAppConfig = null;
+
+    /**
+     * AIRSHOW requests waiting for the launcher app config, in arrival order. The list, the
+     * in-progress flag and the retry count are only touched while holding mPendingAirshowLock.
+     */
+    private final List<LaunchAppRequest> mPendingAirshowRequests = new ArrayList<>();
+    private final Object mPendingAirshowLock = new Object();
+    private boolean mAirshowConfigFetchInProgress = false;
+    private int mAirshowRetryCount = 0;
+
     private LauncherAppState  mLauncherState     = LauncherAppState.INITIALIZING;
     private LaunchDataWebSocket mLaunchDataWebSocket = null;
     // We'll send this request ( which should be json string of LaunchAppRequest) to AppLaunchManager for LaunchApp
@@ -183,6 +201,8 @@
                     if (response.isSuccessful()) {
                         mLauncherAppConfig = new LauncherAppConfig(response.body());
                         Timber.i("onResponse: %s", mLauncherAppConfig.toString());
+                        // The same config serves any AIRSHOW request that is still waiting for it.
+                        flushPendingAirshowRequests();
 
                         String mode = mLauncherAppConfig.getMode();
                         // The mode is compared ignoring case. A null or empty mode falls through
@@ -413,56 +433,111 @@
     }
 
     /**
-     * Used for AIRSHOW requests that arrive before the config is loaded. Its retries post their
-     * own lambda every 2000 ms, so they are not limited by mRetryCount and are not removed by
-     * scheduleRetry.
-     */
-    private void getLauncherApp(LaunchAppRequest launchRequestObj) {
-
-        mGetLauncherAppLcpCall = NetworkClient
-                .getApiService(LcpService.class,mAppLaunchManager.getServerUrl(ServerInfo.ServerPort.CONTENT.getValue()))
-                .getHandlerXml();
-
-        // A call that was already used can't be enqueued again, so clone it.
-        if (mGetLauncherAppLcpCall.isCanceled() || mGetLauncherAppLcpCall.isExecuted()) {
-            mGetLauncherAppLcpCall = mGetLauncherAppLcpCall.clone();
-        }
-
+     * Holds an AIRSHOW request until the launcher app config is loaded. Only the first held
+     * request starts a fetch; later ones wait for the same one. Returns false when the config is
+     * already there, in which case the caller goes on with the request itself.
+     */
+    private boolean deferUntilConfigLoaded(LaunchAppRequest launchRequestObj) {
+        boolean startFetch;
+        synchronized (mPendingAirshowLock) {
+            if (mLauncherAppConfig != null) {
+                return false;
+            }
+            mPendingAirshowRequests.add(launchRequestObj);
+            startFetch = !mAirshowConfigFetchInProgress;
+            if (startFetch) {
+                mAirshowConfigFetchInProgress = true;
+                mAirshowRetryCount = 0;
+            }
+        }
+
+        if (startFetch) {
+            fetchConfigForAirshow();
+        } else {
+            Timber.i("Config fetch already in progress. Queued AIRSHOW request for %s",
+                    launchRequestObj.getAppId());
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the launcher app config for held AIRSHOW requests. Uses its own call so that it does
+     * not disturb the dynamic path's mGetLauncherAppLcpCall.
+     */
+    private void fetchConfigForAirshow() {
         try {
-            mGetLauncherAppLcpCall.enqueue(new Callback<HandlerConfig>() {
+            Call<HandlerConfig> configCall = NetworkClient
+                    .getApiService(LcpService.class, mAppLaunchManager.getServerUrl(ServerInfo.ServerPort.CONTENT.getValue()))
+                    .getHandlerXml();
+
+            configCall.enqueue(new Callback<HandlerConfig>() {
                 @Override
                 public void onResponse(Call<HandlerConfig> call, Response<HandlerConfig> response) {
                     if (response.isSuccessful()) {
                         mLauncherAppConfig = new LauncherAppConfig(response.body());
                         Timber.i("launchAppXml onResponse: %s", mLauncherAppConfig.toString());
-                        if (mLauncherAppConfig != null)
-                            prepareParams(launchRequestObj);
-                        Timber.i("launchAppRequest with display_type and platform %s",gson.toJson(launchRequestObj));
-                        mAppLaunchManager.launchApp("", launchRequestObj);
+                        flushPendingAirshowRequests();
                     } else {
-                        Timber.i("getLauncherAppXml response message" + response.message());
-                        // Try one more time.
-                        mGetLauncherAppLcpCall = mGetLauncherAppLcpCall.clone();
-
-                        mainThreadHandler.postDelayed(() -> getLauncherApp(launchRequestObj), 2000);
-                        Timber.i("schedule retry. launcher app");
+                        Timber.i("getLauncherAppXml response message %s", response.message());
+                        retryAirshowConfigFetch("response " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HandlerConfig> call, Throwable t) {
                     Timber.i("getLauncherAppXml::onFailure: %s", t.getMessage());
-                    // Retry after some time
-                    mGetLauncherAppLcpCall = mGetLauncherAppLcpCall.clone();
-
-                    mainThreadHandler.postDelayed(() -> getLauncherApp(launchRequestObj), 2000);
+                    retryAirshowConfigFetch(String.valueOf(t.getMessage()));
                 }
             });
         } catch (Exception ex) {
             Timber.e(ex, "Exception in getLauncherAppXml. Will retry later.");
-            mainThreadHandler.postDelayed(() -> getLauncherApp(launchRequestObj), 2000);
-        }
-
+            retryAirshowConfigFetch(String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Posts another fetch after 2000 ms, up to MAX_AIRSHOW_CONFIG_RETRIES retries. After that the
+     * held requests are launched without config params. Does nothing if another config load has
+     * already served them.
+     */
+    private void retryAirshowConfigFetch(String reason) {
+        int attempt;
+        synchronized (mPendingAirshowLock) {
+            if (!mAirshowConfigFetchInProgress) {
+                return;
+            }
+            attempt = ++mAirshowRetryCount;
+        }
+
+        if (attempt > MAX_AIRSHOW_CONFIG_RETRIES) {
+            Timber.w("AIRSHOW config fetch failed: %s. Max retry reached, launching held requests without config params.", reason);
+            flushPendingAirshowRequests();
+        } else {
+            Timber.i("AIRSHOW config fetch failed: %s. Retry %d/%d", reason, attempt, MAX_AIRSHOW_CONFIG_RETRIES);
+            mainThreadHandler.postDelayed(this::fetchConfigForAirshow, 2000);
+        }
+    }
+
+    /**
+     * Launches every held AIRSHOW request in arrival order, adding config params when a config is
+     * loaded, and ends the current fetch cycle.
+     */
+    private void flushPendingAirshowRequests() {
+        List<LaunchAppRequest> toLaunch;
+        synchronized (mPendingAirshowLock) {
+            toLaunch = new ArrayList<>(mPendingAirshowRequests);
+            mPendingAirshowRequests.clear();
+            mAirshowConfigFetchInProgress = false;
+        }
+
+        boolean haveConfig = mLauncherAppConfig != null;
+        for (LaunchAppRequest request : toLaunch) {
+            if (haveConfig) {
+                prepareParams(request);
+            }
+            Timber.i("Launching held AIRSHOW request: %s", gson.toJson(request));
+            mAppLaunchManager.launchApp("", request);
+        }
     }
 
     /**
@@ -505,13 +580,11 @@
                 // LauncherApp.xml. In such cases, we should add params.
                 if (launchRequestObj != null && MediaType.AIRSHOW.getText().equalsIgnoreCase(launchRequestObj.getMediaType())) {
                     // AIRSHOW params come from the launcher app config. If it is not loaded yet,
-                    // the launch happens from the fetch callback instead of here.
-                    if(mLauncherAppConfig == null) {
-                        getLauncherApp(launchRequestObj);
+                    // the request is held and launched once a config arrives instead of here.
+                    if (deferUntilConfigLoaded(launchRequestObj)) {
                         return;
-                    } else {
-                        prepareParams(launchRequestObj);
-                    }
+                    }
+                    prepareParams(launchRequestObj);
                 }
             } catch (JsonSyntaxException ex) {
                 // Means value is not a json string, so we need to parse string ourselves
